Opening this screen without asking for a particular tab always lands on the channels tab, even for someone who spends their time in drafts or replays. It should reopen on the tab it was last left on. A request for drafts or for an available replays tab must still win, and turning live on or off must never send the user to the wrong tab.

After the adapter is attached, onCreate moves the pager only for the two jump extras. jumpDraft selects index 2 with live or 1 without, and jumpReplays selects 1 when live is on. With neither set, nothing calls setCurrentItem, so the pager stays on its first page, the channels. Nothing in this part of the screen records where the user was, so someone working through drafts has to switch tabs on every visit.

The obvious thing to remember is the pager index, but that is not safe here. The jumpDraft line itself shows that drafts sits at 2 or 1 depending on liveEnv.hasLive, so a stored 1 means replays on one visit and drafts on another. I store a short name for the tab instead, and on opening I map it to its fragment and ask the adapter's fragments list where that fragment is. That takes the order of the tabs from the adapter and needs no further check of hasLive. The activity's own private preferences are enough, since no other screen needs the value.

I apply the remembered tab before the jump extras, so they simply override it. jumpReplays without live remains ignored, which now means such a visit starts on the remembered tab and not always on channels. I save in onPause, because it runs before destruction, while the adapter can still tell me which fragment is current. Whatever tab is current at that point is saved, including one reached through a jump extra; that fits "last left" and avoids tracking how the user got there. When the activity is recreated, the pager's own saved state probably still has the last word, and the value saved in onPause would normally agree with it.

Take a user who leaves on drafts with live on and later opens the screen with no extras. Today the pager starts at index 0. With the new lines the stored value is "drafts", and the pager starts at 2, or at 1 if live has been turned off in the meantime. Now take a stored "replays" with live off: the replays fragment is not in the adapter, indexOf returns -1, and Math.max turns that into 0, so channels opens. A first visit has nothing stored, falls back to "channels" and starts at 0 as it does now.

A test should leave the screen on the last tab, open it again without extras and expect drafts, then repeat that with hasLive changed between the two visits. It should also cover a stored replays tab with live off, and check that jumpDraft beats a remembered channels tab. The comments saying that the extras alone decide the start tab stop being true, so they change as well. Existing tests that move mViewPager to the last page keep working, since neither the pager nor the adapter changes shape.

@@ -3,8 +3,8 @@
  * DraftBoxFragment as tabs of a swipeable pager. Dependencies arrive through injectComponent, and
  * views and route extras through their generated helpers. onCreate then reads mToolbar,
  * mViewPager, liveEnv, eventBus and the jump flags, so all of them must be set before it reaches
- * them. The start tab comes from the extras, and a later StringHolder with non-empty text on the
- * event bus moves the pager to the drafts tab.
+ * them. The start tab comes from the extras or else is the tab that was last left, and a later
+ * StringHolder with non-empty text on the event bus moves the pager to the drafts tab.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.quaberia;
 
@@ -62,10 +62,16 @@
 
 /**
  * Screen with the quaberia tabs, opened by route. The jumpDraft and jumpReplays extras choose the
- * tab it starts on.
+ * tab it starts on; otherwise it starts on the tab that was last left.
  */
 @Route(path = "/app/quaberia")
 public class QuaberiaActivity extends BaseSwipeActivity {
+
+    // The last tab is stored by name, because its index depends on whether live is available.
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_CHANNELS = "channels";
+    private static final String TAB_REPLAYS = "replays";
+    private static final String TAB_DRAFTS = "drafts";
 
     /**
      * Read in onCreate and selectDefaultTab; hasLive decides whether the replays tab exists, which
@@ -213,6 +219,17 @@
         // adapter of later additions.
         mViewPager.setAdapter(pagerAdapter);
 
+        // Start on the tab that was last left; the jump extras below override it. A remembered
+        // tab that is not in the adapter, such as replays without live, falls back to tab 0.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_CHANNELS);
+        Fragment lastFragment = myChannelsFragment;
+        if (TAB_DRAFTS.equals(lastTab)) {
+            lastFragment = draftBoxFragment;
+        } else if (TAB_REPLAYS.equals(lastTab)) {
+            lastFragment = replaysFragment;
+        }
+        mViewPager.setCurrentItem(Math.max(pagerAdapter.fragments.indexOf(lastFragment), 0));
+
         // With live the drafts tab is index 2, without it 1; for example, hasLive false with
         // jumpDraft true opens tab 1.
         if (jumpDraft) {
@@ -220,7 +237,7 @@
         }
 
         // Checked after jumpDraft, so when both flags are set and live is on, replays at index 1
-        // wins. Without live this extra is ignored.
+        // wins. Without live this extra is ignored and the tab chosen above stays.
         if (jumpReplays && liveEnv.hasLive) {
             mViewPager.setCurrentItem(1);
         }
@@ -300,6 +317,22 @@
     }
 
     /**
+     * Remembers the current tab for the next visit, however the user came to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Fragment current = pagerAdapter.getItem(mViewPager.getCurrentItem());
+        String tab = TAB_CHANNELS;
+        if (current == draftBoxFragment) {
+            tab = TAB_DRAFTS;
+        } else if (current == replaysFragment) {
+            tab = TAB_REPLAYS;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
      * A null holder, a null pager, or null or empty text leaves the tab as it is. Any other text
      * selects drafts; for example, with hasLive true the pager moves to index 2. Beyond emptiness,
      * the text itself is not read.
